When the same chat message push is delivered more than once, the user gets a separate notification for each delivery, because nothing ties a notification to the message it announces. A repeat can even bring back a message the user has already dismissed. Each chat message should be announced at most once per device, including when the app process has been restarted between deliveries. It is enough to recognise a bounded number of recent messages. A message whose notification could not be shown must stay eligible for a later delivery, and pushes without a message uuid must still be shown every time, as today.

The payload already identifies the message: Gson fills messageUuid from the JSON key of the same name. handleEvent does not use it when it chooses the notification id. It passes the builder an id made from System.currentTimeMillis() and the mask 0xFFFFFFFL, so the id describes when the push was handled and says nothing about which message it announces. That is the cause of the problem. Two deliveries of one message at different moments normally get two ids, and the system treats them as two notifications.

Push delivery is generally not guaranteed to be exactly once, so the receiving side has to tolerate repeats. For a chat this is visible to the user: the same text appears twice in the room's group, and the second copy can appear after the first has been read or swiped away. ChatMessageEvent is the right place to handle this, because messageUuid is its private field and the notification is built here.

Here is an example. Say a push with messageUuid "m-42" is handled when the clock reads 1700000000000, and again five seconds later. Under the present lines the first id is 266692608 and the second is 266697608, so two notifications are posted. Under the new lines the id is the masked hash code of "m-42", which is 3292126. The first delivery shows that notification and stores "m-42". The second finds the stored key and returns before it reaches the builder.

A stable id alone would be a smaller change, but it solves only half of the problem. While the first notification is still on screen, a second one with the same id replaces it, although it may alert the user again. Once the user has dismissed the first one, there is nothing left to replace, and the message comes back as if it were new. Asking NotificationManager for the active notifications has the same gap, because a dismissed notification is no longer active. The event therefore needs its own record of what has been shown.

That record has to outlive the process. A push can arrive while the app is not running, and the process may be gone again before the repeat arrives, so a set in the companion object would often be empty exactly when it is needed. I use a private SharedPreferences file, which the platform provides and which needs only one import. Each messageUuid is a key in that file, so the lookup is a single contains call, and I do not have to invent a serialised list format.

The record must not grow for ever, so I keep 200 messages. To know which ones are oldest, I store an increasing number as the value of each key rather than a time. If the user sets the clock back, a time-based order would make a fresh entry look old and drop it too early, whereas a counter does not depend on the clock. The next number is the highest stored number plus one, or 1 when the file is empty. With 200 entries numbered 1 to 200, storing another message removes entry 1 and writes 201, which leaves 200 entries. With 199 entries nothing is removed.

The order of steps in handleEvent matters. The check comes before createNotificationChannel, so a repeat does no work beyond the lookup and two debug log entries. The message is stored only after show() returns. If the builder chain throws, for example at chatRoomId!! when the payload has no threadId, the message is not stored and a later delivery can still be shown. Storing it first would turn such a failure into a silently lost message. If show() does part of its work asynchronously, a failure in that part would not be noticed here, and that still has to be checked in the builder.

The stable id still earns its place next to the record. If two deliveries were handled at almost the same time, both could pass the check before either is stored. They would then post under the same id, so the second would replace the first instead of standing beside it. I do not add a lock for this, because the worst outcome is a repeated alert for a single notification.

The id keeps its present range. The mask covers the low 28 bits, so both the hash code and the time give a value from 0 to 268435455, and a negative hash code also becomes non-negative. Two different messages can in theory share a masked hash, in which case the later notification replaces the earlier one if that is still showing. With about 268 million possible values that is very unlikely among the few notifications on screen. The record compares whole uuids, so such a collision never suppresses a message.

A missing or blank messageUuid gives nothing to compare. Treating all such pushes as one message would hide real messages after the first, so they skip both the lookup and the storing, and they keep the time-based id they have today. I put that rule in one small helper, so that the three functions which depend on it cannot disagree. One assumption should be confirmed with the server side: a push that reuses a uuid for edited text would now be ignored, although the payload's purpose suggests that this probably does not happen.

I leave getNotificationId alone. It returns the push id converted to Int and is an override, so code that works with the base type may rely on it. A push id may also differ between two deliveries of one message, which makes it a poor key here. The application start-up code calls getNotificationChannel on a fresh ChatMessageEvent, and EventParser maps "chatMessage" to this class; neither is affected, because the public members and the JSON keys stay as they are.

Tests should pin down the visible behaviour. Handling "m-42" twice should show one notification, also when the second event is a new instance, and two different uuids should show two. Two events without a uuid should both reach the builder. An event that fails on a missing threadId should leave the record empty, so that a valid event with the same uuid is shown afterwards. For the limit, a test can store 201 messages and expect that the first is forgotten while the second is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat-message push payload whose fields Gson fills from JSON keys, and turns it into
- * a shown notification. handleEvent creates the channel, then builds a notification grouped by
+ * a shown notification. handleEvent ignores a message that this device has already shown, which it
+ * recognises by messageUuid. Otherwise it creates the channel, then builds a notification grouped by
  * chat room, with a tap action from getPendingIntent. That intent deep-links into the message
  * screen through the navigation graph. It carries a ChatMessagePushObject built from the same
  * fields that getPushObject returns.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.gson.annotations.SerializedName
@@ -24,6 +26,18 @@
     companion object {
         const val push_object_key = "chatPushObject"
         const val key_type = "chatMessage"
+
+        /**
+         * Preferences file that remembers the shown messages. Each key is a messageUuid, and its
+         * value is a number that grows with every message, so the lowest number is the oldest.
+         */
+        private const val shown_messages_preferences = "chat_message_shown"
+
+        /** How many shown messages are remembered before the oldest ones are dropped. */
+        private const val max_remembered_messages = 200
+
+        /** Keeps the low 28 bits, so a notification id is always between 0 and 268435455. */
+        private const val notification_id_mask = 0xFFFFFFF
     }
 
     /**
@@ -39,6 +53,10 @@
     @SerializedName("createdAtTimestamp")
     private var createdAtTimestamp: Long? = null
 
+    /**
+     * Identifies the message across repeated deliveries of its push. A push without it cannot be
+     * recognised again and is always shown.
+     */
     @SerializedName("messageUuid")
     private var messageUuid: String? = null
 
@@ -60,12 +78,15 @@
     override fun handleEvent(context: Context) {
         Timber.tag("PushEvent").d("handleEvent: ${getNotificationId()}")
 
+        if (wasAlreadyShown(context)) {
+            Timber.tag("PushEvent").d("handleEvent: message $messageUuid was already shown")
+            return
+        }
+
         val notificationChannel = createNotificationChannel(context)
 
-        // The notification id keeps only the low 28 bits of the current time, so it fits in a
-        // non-negative Int; any millisecond value yields an id between 0 and 268435455.
         ChatNotificationBuilder(context)
-            .id((System.currentTimeMillis() and 0xFFFFFFFL).toInt())
+            .id(getShownNotificationId())
             .color(R.color.colorAccent)
             .smallIcon(R.drawable.ic_launcher_grey)
             .channelId(notificationChannel)
@@ -75,6 +96,45 @@
             .groupBy(chatRoomId!!)
             .contentIntent(getPendingIntent(context))
             .show()
+
+        // Remembered only now, so a message that failed to show can still be shown later.
+        rememberAsShown(context)
+    }
+
+    /**
+     * The id under which the notification is shown. It is the same for every delivery of one
+     * message; a push without a messageUuid gets an id from the current time instead.
+     */
+    private fun getShownNotificationId(): Int {
+        val key = getMessageKey()
+            ?: return (System.currentTimeMillis() and notification_id_mask.toLong()).toInt()
+        return key.hashCode() and notification_id_mask
+    }
+
+    private fun getMessageKey(): String? = messageUuid?.takeIf { it.isNotBlank() }
+
+    private fun getShownMessages(context: Context): SharedPreferences {
+        return context.getSharedPreferences(shown_messages_preferences, Context.MODE_PRIVATE)
+    }
+
+    private fun wasAlreadyShown(context: Context): Boolean {
+        val key = getMessageKey() ?: return false
+        return getShownMessages(context).contains(key)
+    }
+
+    private fun rememberAsShown(context: Context) {
+        val key = getMessageKey() ?: return
+        val shownMessages = getShownMessages(context)
+        val oldestFirst = shownMessages.all
+            .mapValues { it.value as Long }
+            .entries
+            .sortedBy { it.value }
+
+        val editor = shownMessages.edit()
+        // Leaves room for the new message within the limit.
+        oldestFirst.dropLast(max_remembered_messages - 1).forEach { editor.remove(it.key) }
+        editor.putLong(key, (oldestFirst.lastOrNull()?.value ?: 0L) + 1)
+        editor.apply()
     }
 
     override fun getNotificationId(): Int {
